A permission prompt asked for READ_EXTERNAL_STORAGE shows no row for it, so the user isn't told that storage access is missing. Show the storage row when that access is missing, judging by the media grants from Android 13 on. It must never hide a row that another requested permission has already shown.

The when over the requested strings handles WRITE_EXTERNAL_STORAGE by passing denied to savePermissionSet, and the media permissions use the same row. There is no case for READ_EXTERNAL_STORAGE, so that string falls through without effect. With items holding only READ_EXTERNAL_STORAGE, ungranted on Android 12, the prompt gives no hint of what is missing. With a new branch, denied is true and savePermissionSet becomes visible. The row already stands for storage, so no new view is needed.

The simplest approach would be to list the read permission next to WRITE_EXTERNAL_STORAGE and share its body, but that goes wrong in two ways. First, an app that targets Android 13 can no longer be granted READ_EXTERNAL_STORAGE there, so denied would stay true even when the user has allowed everything. This app already asks for the READ_MEDIA permissions, so it probably targets that level. From TIRAMISU on I therefore test the three media grants, the same trio the media branches go by, and use denied only below that.

Second, the row takes its state from the last item that sets it. Take WRITE_EXTERNAL_STORAGE denied followed by READ_EXTERNAL_STORAGE granted, on Android 12. Today the row is visible, because the second string is ignored. A shared body would call setVisibleOrGone(false) and hide it. So the new branch acts only when something is missing, and the row stays visible. A storage item later in the array can still overwrite the result, as it does now. I leave that alone, because changing it would alter what existing requests get. The comment about the last item winning needs the exception spelled out.

Tests should pin four cases: the read permission alone, denied and granted, below Android 13; the same string on Android 13 with all media grants held, where the row stays gone; Android 13 with one media grant missing, where it shows; and the denied write plus granted read pair, where it stays visible. CallbackDismissListener and OpenAppSettingsClickListener only hold a PermissionPopup reference, so they are unaffected.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import app.ui.binding5.PopupPermissionsBinding
@@ -51,11 +52,26 @@
                     mDataBinding.cameraPermissionSet.setVisibleOrGone(denied)
 
                 // Several items map to savePermissionSet, so its final visibility comes from
-                // whichever of them appears last in items. For example, with
+                // whichever of them sets it last, in items order. For example, with
                 // [WRITE_EXTERNAL_STORAGE (denied), READ_MEDIA_IMAGES] and all three media grants
-                // held, the row ends up gone.
+                // held, the row ends up gone. READ_EXTERNAL_STORAGE can show the row, never hide it.
                 Manifest.permission.WRITE_EXTERNAL_STORAGE ->
                     mDataBinding.savePermissionSet.setVisibleOrGone(denied)
+
+                // From Android 13 on the media grants replace READ_EXTERNAL_STORAGE, which can no
+                // longer be granted there, so they decide whether storage access is missing.
+                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                    val missing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        !PermissionChecker.isGranted(context, Manifest.permission.READ_MEDIA_AUDIO)
+                                || !PermissionChecker.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                                || !PermissionChecker.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+                    } else {
+                        denied
+                    }
+                    if (missing) {
+                        mDataBinding.savePermissionSet.setVisibleOrGone(true)
+                    }
+                }
 
                 // Each of the three media branches ignores denied. It shows the storage row if any
                 // of READ_MEDIA_AUDIO, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is missing, so asking
